Customer can only be filled through its SoapObject constructor. setProperty ignores both of its arguments, so when ksoap2 builds a Customer from a reply and writes each element by index, every field stays at its default: zero points, a zero balance, false flags and null strings. Customer should accept values by property index too, with the same index order that getProperty and getPropertyInfo already use. It should also convert values the same way the constructor does, so a profile read either way ends up with the same fields. Indexes outside the thirteen properties should still be ignored.

Customer implements KvmSerializable, and that interface has two sides. ksoap2 reads a bean through getPropertyCount, getPropertyInfo and getProperty, and writes one through setProperty. The read side is complete: thirteen indexes, each with a name and a type, from 0 BackOrderDiscount to 12 WWSCard. The write side is an empty method. Its own javadoc says it ignores its arguments, so ksoap2 cannot fill this object through it, and values arrive only through the SoapObject constructor.

That is a real gap for this class in particular. If the envelope maps the Customer type, ksoap2 probably builds the bean itself. It creates an instance with the no-argument constructor, asks getPropertyInfo for the name and type at each index, and hands each parsed element to setProperty. With the current body, that path gives a Customer that looks valid and holds nothing. The profile screens read point, balance, nickName, the discounts and the three flags directly from the public fields. They would show zeros, false and null, and birthday.substring in the profile activity would throw on the null birthday. The empty method hides the failure until a user sees an empty profile.

What I want is for setProperty to do the reverse of getProperty: index 0 writes backOrderDiscount, index 1 writes balance, and so on through 12 for wWSCard. The conversion rules should match the constructor's, so both ways of building a Customer agree. The text of an exact SoapPrimitive is parsed by the field's type. A Number is taken by intValue or doubleValue. A Boolean is unboxed. A String is taken as it is for the four text fields. Anything else does not touch the field.

There is one deliberate difference, and I want it stated in the class comment. The constructor starts from defaults, so "leaves its field at the Java default" and "leaves its field as it was" mean the same thing there. setProperty can be called on an object that already holds values. A null or unexpected value should leave the current value alone rather than reset it. Otherwise a nil element sent by the server could wipe a field that an earlier call had set.

To keep setProperty short and readable, I am adding four small private static converters: toInt, toDouble, toBoolean and toText. Each takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. Each index block in setProperty then becomes a single assignment. For example, point is set to toInt(value, point). This also suits the file's style of separate if blocks keyed on propertyIndex, the same shape getProperty and getPropertyInfo already have. A reader can line the three methods up index by index.

The code suggests another route: rewrite the constructor to loop over the indexes, take each name from getPropertyInfo, and call setProperty. That would remove the thirteen near-identical blocks. But the constructor guards each lookup with hasProperty by name, and its current behaviour is spelled out in detail. Reshaping it roughly triples the size of the work and puts at risk a path that callers use today. I am keeping the constructor as it is. I am only adding a line to its javadoc pointing out that setProperty converts a single value by the same rules. The duplication between the constructor blocks and the converters is acceptable for now, and the shared rules are written down in both places.

The converters copy the constructor's checks exactly, including the getClass().equals(SoapPrimitive.class) test rather than instanceof. A subclass of SoapPrimitive then falls through to the Number, Boolean or String checks in setProperty just as it would in the constructor. Parse failures are not caught either. Integer.parseInt and Double.parseDouble throw NumberFormatException on bad text, and that exception escapes setProperty. This matches the constructor, where a bad numeric element aborts construction. Swallowing it in one path but not the other would make the two disagree about what a bad reply means.

Balance needs a word of its own. getPropertyInfo declares its type as Double.class, not a PropertyInfo constant, and ksoap2's default marshalling probably does not produce a Double for that type. The value will most likely arrive as a SoapPrimitive, and toDouble parses its text. If a marshaller for doubles is registered, the value arrives as a Double, which is a Number, and doubleValue takes it directly. Both paths end in the same field value.

For the integer fields, ksoap2 probably passes an Integer, because their type is PropertyInfo.INTEGER_CLASS, so the Number branch handles them. The boolean flags probably arrive as Boolean, and the strings as String. The SoapPrimitive branches are still needed for any envelope set up without those conversions. A plain String for a numeric index is not accepted, because the constructor does not accept one either. I am not widening that here.

Two examples. On a fresh Customer, calling setProperty(10, Integer.valueOf(120)) today leaves point at 0, and getProperty(10) returns 0. With the new lines, point becomes 120 and getProperty(10) returns 120. Calling setProperty(1, a SoapPrimitive whose text is "12.50") today leaves balance at 0.0. Afterwards balance is 12.5, which the profile fragment prints through String.valueOf as "12.5".

Two edge cases. setProperty(5, a SoapPrimitive with text "1") sets isStaff to false, because Boolean.parseBoolean only accepts "true" in any letter case. setProperty(2, null) after birthday was set to "1990-01-01T00:00:00" keeps that text instead of clearing it. setProperty(13, anything) or a negative index matches no block and does nothing, which mirrors getProperty returning null for such indexes.

Several comments become false once setProperty does real work, so they change with it. The class comment says that getProperty, getPropertyCount and getPropertyInfo share the index order and a change must be made in all three. It now names setProperty as well and says all four. Its first sentence now says ksoap2 can read and write the properties. The comment in getProperty says the order must match getPropertyInfo, and the one in getPropertyCount lists the methods whose indexes the count must equal. Both now include setProperty. The setProperty javadoc is replaced to describe what the method does now.

Nothing a caller relies on changes. The field names, the public constructors, the thirteen-property count, the names and types from getPropertyInfo, and the results of getProperty all stay as they are. The only visible difference is that setProperty now writes the field at the given index, where before it ignored its arguments. getInnerText and setInnerText are left as they are.

A test should round-trip every index. Call setProperty on a fresh Customer with a value of the declared kind, then check that getProperty at the same index returns it. Each index should also be tried once with a SoapPrimitive carrying the text form. The test should pin down that 7.9 as a Double sets an int field to 7, and that "15.0" as a SoapPrimitive throws NumberFormatException for index 0. It should also check that null and a value of the wrong kind leave an already-set field unchanged, and that an index of 13 changes no field.

@@ -1,10 +1,11 @@
 /*
- * Maps a customer profile from a SOAP reply into thirteen public fields and lets ksoap2 read them
- * back as indexed properties. The SoapObject constructor looks up each element by name and
+ * Maps a customer profile from a SOAP reply into thirteen public fields and lets ksoap2 read and
+ * write them as indexed properties. The SoapObject constructor looks up each element by name and
  * converts it by the field's type. An element that is absent, null or of an unexpected type leaves
- * its field at the Java default. getProperty, getPropertyCount and getPropertyInfo share one fixed
- * index order, from 0 BackOrderDiscount to 12 WWSCard, so a change to one of them must be made in
- * all three.
+ * its field at the Java default. setProperty converts a value by the same rules, but a null or
+ * unexpected value leaves the field as it was. getProperty, getPropertyCount, getPropertyInfo and
+ * setProperty share one fixed index order, from 0 BackOrderDiscount to 12 WWSCard, so a change to
+ * one of them must be made in all four.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -51,7 +52,8 @@
 
     /**
      * Each mapped element is read on its own, so one missing element does not affect the others. A
-     * parse failure in any numeric element aborts the whole construction.
+     * parse failure in any numeric element aborts the whole construction. setProperty converts a
+     * single value by the same rules.
      */
     public Customer(SoapObject soapObject)
     {
@@ -234,8 +236,8 @@
     @Override
     public Object getProperty(int propertyIndex) {
         // Primitives are returned autoboxed, for example point as an Integer and balance as a
-        // Double. The index order here must match getPropertyInfo, and any index outside 0 to 12
-        // gives null.
+        // Double. The index order here must match getPropertyInfo and setProperty, and any index
+        // outside 0 to 12 gives null.
         if (propertyIndex == 0)
         {
             return this.backOrderDiscount;
@@ -293,8 +295,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled in getProperty and getPropertyInfo, because
-        // ksoap2 asks for indexes 0 up to this count minus one.
+        // Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty,
+        // because ksoap2 asks for indexes 0 up to this count minus one.
         return 13;
     }
 
@@ -371,11 +373,65 @@
     }
 
     /**
-     * Ignores its arguments, so ksoap2 cannot fill this object through setProperty; values arrive
-     * through the SoapObject constructor.
+     * Writes the field at propertyIndex, in the same index order as getProperty and getPropertyInfo,
+     * so ksoap2 can fill a Customer it creates itself. A null value or one of an unexpected type
+     * leaves the field unchanged, and an index outside 0 to 12 is ignored. Unparseable numeric text
+     * throws NumberFormatException, as it does in the constructor.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0)
+        {
+            this.backOrderDiscount = toInt(value, this.backOrderDiscount);
+        }
+        if (propertyIndex == 1)
+        {
+            this.balance = toDouble(value, this.balance);
+        }
+        if (propertyIndex == 2)
+        {
+            this.birthday = toText(value, this.birthday);
+        }
+        if (propertyIndex == 3)
+        {
+            this.birthdayDiscount = toInt(value, this.birthdayDiscount);
+        }
+        if (propertyIndex == 4)
+        {
+            this.discount = toInt(value, this.discount);
+        }
+        if (propertyIndex == 5)
+        {
+            this.isStaff = toBoolean(value, this.isStaff);
+        }
+        if (propertyIndex == 6)
+        {
+            this.isWWS = toBoolean(value, this.isWWS);
+        }
+        if (propertyIndex == 7)
+        {
+            this.isWeChat = toBoolean(value, this.isWeChat);
+        }
+        if (propertyIndex == 8)
+        {
+            this.markDownDiscount = toInt(value, this.markDownDiscount);
+        }
+        if (propertyIndex == 9)
+        {
+            this.nickName = toText(value, this.nickName);
+        }
+        if (propertyIndex == 10)
+        {
+            this.point = toInt(value, this.point);
+        }
+        if (propertyIndex == 11)
+        {
+            this.smallIcon = toText(value, this.smallIcon);
+        }
+        if (propertyIndex == 12)
+        {
+            this.wWSCard = toText(value, this.wWSCard);
+        }
     }
 
     @Override
@@ -388,4 +444,59 @@
     public void setInnerText(String s)
     {
     }
+
+    // The converters below apply the constructor's rules to one value. Only an object whose class
+    // is exactly SoapPrimitive is converted from its text; anything unaccepted gives back current.
+
+    private static int toInt(Object value, int current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Integer.parseInt(((SoapPrimitive) value).toString());
+        }
+        else if (value != null && value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    private static double toDouble(Object value, double current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Double.parseDouble(((SoapPrimitive) value).toString());
+        }
+        else if (value != null && value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        return current;
+    }
+
+    private static boolean toBoolean(Object value, boolean current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+        }
+        else if (value != null && value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) value).toString();
+        }
+        else if (value != null && value instanceof String)
+        {
+            return (String) value;
+        }
+        return current;
+    }
 }
